Several message fragments in this constants class only make sense once glued to a value: the close-status prefix, the " bytes but received " separator and the GoogleSignInOptions account hint. Today every caller has to rebuild these sentences by hand, getting the operand order right and remembering which side already carries the space or the full stop. That is easy to get wrong and repeats the same concatenation wherever the message is raised. Callers should be able to ask this class for the finished text and get exactly what the documented concatenation produces today.

The class holds public static, non-final String fields and, as its header comment says, has no methods. Some of those strings are not complete messages. UNEXPECTED_CLOSE_STATUS_PREFIX ends in a space and its comment says a status is appended to it. BYTES_BUT_RECEIVED has spaces on both sides and is meant to sit between two counts. ACCOUNT_IN_OPTIONS_BUILDER_HINT begins with ". " and finishes a sentence that lacks a full stop. The comments describe how to combine each fragment, but the class itself gives no way to do it. Every caller has to repeat the concatenation and get the operand order right.

The gap is small and it is this class's own concern. Only this class knows which side of each fragment carries the space or the punctuation, so the joining belongs next to the fragments. I will add three small public static helpers, each placed right after the field it uses. unexpectedCloseStatus(int) returns UNEXPECTED_CLOSE_STATUS_PREFIX plus the status. bytesButReceived(long, long) returns the expected count, then BYTES_BUT_RECEIVED, then the received count. appendAccountHint(String) returns the message followed by ACCOUNT_IN_OPTIONS_BUILDER_HINT.

I could instead put String.format templates into new fields, or change the existing fragments into complete format strings. I reject both. Changing an existing value would break every caller that concatenates today, and the fields are public and part of the class's surface. A second set of template fields would duplicate the wording, and the two copies could drift apart. Helpers that read the existing fields keep one source for each piece of text.

Because the fields are not final, each helper reads the field when it is called and does not capture its value at class load. If a caller reassigns UNEXPECTED_CLOSE_STATUS_PREFIX, the helper's output follows, just as a hand-written concatenation would. That matches how the header already describes the fields: they are independent and reassignable.

Two examples. Today a caller writes UNEXPECTED_CLOSE_STATUS_PREFIX + 42 and gets "unexpected close status: 42". After the change, unexpectedCloseStatus(42) returns the same string. For the byte counts, "10" + BYTES_BUT_RECEIVED + "8" gives "10 bytes but received 8", and bytesButReceived(10, 8) gives the same text. In Java, long + String is string concatenation, so no explicit conversion is needed. Negative numbers are simply printed with their sign, since neither helper validates its input. That is deliberate: these are message builders, not checks.

For appendAccountHint, I keep the plain concatenation semantics. appendAccountHint("Wrong account") gives "Wrong account. Set account in GoogleSignInOptions.Builder instead." A null message gives "null. Set account in GoogleSignInOptions.Builder instead.", exactly what null + ACCOUNT_IN_OPTIONS_BUILDER_HINT yields now. Turning null into an exception would be a behaviour change the task does not ask for. The helper also adds no full stop of its own. As the field's comment already says, it is meant for messages that lack one, and a message that already ends with a full stop would get a doubled one exactly as it does today.

The header comment becomes false once methods exist, so I reword it. It will say that the only methods are small helpers that join a fragment with its value and read the field at call time. The rest of the header stays: the duplicated values and their independence. The per-field comments stay true, because the fields and their values do not change and the manual concatenation they describe still works. No existing field is renamed, retyped or reordered, so any code that reads these names by reference keeps compiling and gets the same strings.

A test should pin down that each helper equals the manual concatenation for the documented examples: 42 for the close status, and 10 and 8 for the byte counts. It should also cover the null message case for the hint. A further test should reassign UNEXPECTED_CLOSE_STATUS_PREFIX, check that unexpectedCloseStatus reflects the new value, and restore the old one afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated string literals as public static, non-final fields with no methods: keys,
- * parameter names, SQL, message fragments and flag names for other code to read by name. Some
- * values appear twice under different names, such as PREDICATE_KEY and PREDICATE_KEY_2 or
- * THIS_NAME and THIS_NAME_2. They stay independent fields, so reassigning one does not change the
- * other.
+ * Groups unrelated string literals as public static, non-final fields: keys, parameter names,
+ * SQL, message fragments and flag names for other code to read by name. Some values appear twice
+ * under different names, such as PREDICATE_KEY and PREDICATE_KEY_2 or THIS_NAME and THIS_NAME_2.
+ * They stay independent fields, so reassigning one does not change the other. The only methods are
+ * small static helpers that join a message fragment with its value; they read the field at call
+ * time, so a reassigned fragment is reflected in their result.
  */
 package androidx.customview.widget.messages;
 
@@ -23,6 +24,15 @@
      * close status: 42".
      */
     public static String UNEXPECTED_CLOSE_STATUS_PREFIX = "unexpected close status: ";
+
+    /**
+     * Returns UNEXPECTED_CLOSE_STATUS_PREFIX followed by the status, e.g. 42 gives "unexpected
+     * close status: 42".
+     */
+    public static String unexpectedCloseStatus(int status) {
+        return UNEXPECTED_CLOSE_STATUS_PREFIX + status;
+    }
+
     public static String WORK_TAG = "WorkTag";
     public static String ADDING_BACK_PROGRESS_CALLBACKS_PREFIX = "Adding BackProgressCallbacks for Animators to operation ";
     public static String FORWARD_PHYSICAL_CLICK_FLAG = "gads:forward_physical_click_to_ad_listener:enabled";
@@ -33,6 +43,15 @@
      * bytes but received 8".
      */
     public static String BYTES_BUT_RECEIVED = " bytes but received ";
+
+    /**
+     * Returns the expected count, BYTES_BUT_RECEIVED and the received count, e.g. 10 and 8 give
+     * "10 bytes but received 8".
+     */
+    public static String bytesButReceived(long expected, long received) {
+        return expected + BYTES_BUT_RECEIVED + received;
+    }
+
     public static String PREDICATE_KEY = "predicate";
     public static String LIFECYCLE_IMPACT_PREFIX = " lifecycleImpact = ";
     public static String GET_INSTANCE = "getInstance";
@@ -66,6 +85,15 @@
      * full stop.
      */
     public static String ACCOUNT_IN_OPTIONS_BUILDER_HINT = ". Set account in GoogleSignInOptions.Builder instead.";
+
+    /**
+     * Returns the message followed by ACCOUNT_IN_OPTIONS_BUILDER_HINT. The message should not end
+     * with a full stop; a null message is written as "null", as with plain concatenation.
+     */
+    public static String appendAccountHint(String message) {
+        return message + ACCOUNT_IN_OPTIONS_BUILDER_HINT;
+    }
+
     public static String OPERATION = "operation";
     public static String ACTION = "action";
 }
